The mark layer list can be sorted and renumbered, but it offers no way to move one layer to another position. Code that reorders layers has to take the raw list and juggle order values itself, and every such place must remember to write the new orders back into the strip mark groups. Swapping order values also does nothing for two layers that share an order. The list should be able to move a given layer to a position, to the front or back, or one step either way. Afterwards orders should run from 1 and the groups should carry the same numbers.

The class keeps the layers of a sheet and treats their order values as the sequence. `sort` arranges them by ascending order with a stable sort. `updateOrderSort` sorts, then gives out 1, 2, 3 and so on in list order, and writes each number both to the layer (`setOrder`) and, when the layer has one, to its group (`setOrd`). `generateOrder` returns the next free number. Nothing in between lets anyone say "put this layer there". The only way to reorder is to reach into `getDS_MarkLayerList()` and rearrange the `ArrayList` by hand, or to change order values and sort again.

Both workarounds are fragile. If a caller rearranges the raw list and then calls `updateOrderSort`, the first thing that method does is `sort()` on the old order values. That puts everything back where it was and the move is lost. So the caller has to change order values instead. The obvious approach is to swap the orders of two neighbours and sort. When two layers share an order, which `newInstance` permits and whose tie the stable sort preserves, swapping equal values changes nothing. Either way the caller must also remember to write the number into the group, which is exactly the step `updateOrderSort` exists to do consistently.

I want the list itself to offer the moves. One method takes a target index, and four more move a layer to the first or last place or one step earlier or later. Each works on list positions, not on order values, and afterwards renumbers in the current list order. Working on positions makes ties harmless. If A and B both have order 3 and sit as [A, B], moving A one step later gives [B, A] and then orders B=1, A=2. The value-swapping approach would have left them untouched.

The renumbering itself is the loop that lives in `updateOrderSort` today. I cannot call `updateOrderSort` after a move, because its `sort()` would undo the move. The orders are still stale at that moment, and sorting by them restores the old arrangement. So I pull the loop out into a private `renumberOrders` that numbers the list as it stands, including the null check on the group. `updateOrderSort` becomes `sort()` followed by that helper. Its behaviour is unchanged: orders 2, 5, 9 still become 1, 2, 3 in the same sequence, and a layer without a group still only gets its own order. The move methods call the same helper without sorting first.

Positions only mean something once the list is in order. `addDS_MarkLayer` appends without sorting, and callers often add several layers and sort later. So a move first has to make sure the list is sorted. A private `sortAndFind` checks that the layer is in the list at all, sorts, and returns its index afterwards. Because the sort is stable, an already ordered list is not disturbed, and ties stay in insertion order. If the layer is not in the list, the helper returns -1 before sorting, so a failed call leaves the list exactly as it was.

Finding the layer needs care. `deleteDS_MarkLayer` relies on `List.remove(Object)` and therefore on `equals`. The `clone` of this list copies every layer, so an original and its copy may well be equal if `DS_MarkLayer` overrides `equals`. Whether it does still has to be checked. A move should act on the exact instance the caller holds, not on something that merely looks like it, so I add a public `indexOfDS_MarkLayer` that matches by identity and returns -1 when the layer is absent. It is public because a caller that wants to show or adjust a position needs the same lookup. I leave `deleteDS_MarkLayer` alone, since changing how it matches would change what existing callers get.

The move itself is a private `moveIndex(from, to)`. It removes the layer at `from` with `remove(int)`, inserts it at `to`, and renumbers. The layer therefore ends up exactly at index `to` in the resulting list. For [A, B, C, D], moving A to 2 removes it, leaving [B, C, D], and inserting at 2 gives [B, C, A, D], with orders B=1, C=2, A=3, D=4. When `from` equals `to` it returns false and does not renumber. A call that moves nothing should not quietly close gaps in the orders as a side effect. That work stays with `updateOrderSort`.

Here is a concrete case. Suppose A, B, C carry orders 2, 5, 9 and point at groups whose `ord` is also 2, 5, 9. Today, moving C before B means swapping the orders of B and C to 9 and 5, sorting, and then setting `ord` on both groups by hand. With `moveDS_MarkLayerPrevious(C)` the list is already sorted, so C is found at index 2 and moved to 1. The result is [A, C, B] with orders 1, 2, 3, and the groups hold 1, 2, 3 as well. The gaps close in the same way `updateOrderSort` closes them.

For the explicit `moveDS_MarkLayer(layer, toIndex)` I need to decide about bad indices. An index outside 0 to size-1 is a programming error, so I throw `IndexOutOfBoundsException` the way `List.add(int, E)` would. I check this before looking for the layer, so a bad index fails the same way whether or not the layer is present. An empty list therefore throws for any index. The step methods never produce such an index. `moveDS_MarkLayerPrevious` only moves when the index is above 0, and `moveDS_MarkLayerNext` only when the index is below size-1. Asking the first layer to move earlier is simply a no-op that returns false, which suits a UI button bound to the same action whatever the selection.

All five move methods return a boolean that says whether the position changed. It is false for a null layer, for a layer not in the list, and for a layer already in place. The caller can use it to decide whether anything needs refreshing or recording for undo, without comparing snapshots itself. In the false cases only sorting may have happened. The orders themselves stay as they were.

The file's opening comment describes what the class does, and the class javadoc says the list is kept in ascending order. Both should mention that a single layer can now be repositioned and that orders and groups are renumbered afterwards. The existing sentences stay true, so I only extend them.

Nothing that exists today changes meaning. `newInstance`, `clone`, `clearDefault`, `generateOrder`, `sort` and `toKeyMap` are untouched. `updateOrderSort` produces the same orders and group values as before. The UI command that reorders accessories through the raw list keeps working. It can move to these methods later.

A test should pin down several things. Moving to an index leaves the layer exactly there, with orders 1..n and group `ord` equal to the layer order. Ties are broken by position, as in the [A, B] example. A layer absent from the list, or a null, returns false and leaves the list and orders as they were. Moving the first layer earlier, or the last later, returns false without renumbering gapped orders. An unsorted list (say orders 7, 1 appended in that order) is sorted before the index is taken, so moving the order-7 layer to the first place gives it order 1. An out-of-range target throws. `updateOrderSort` still maps 2, 5, 9 to 1, 2, 3. A copy from `clone` is not found in the original by `indexOfDS_MarkLayer`.

@@ -3,7 +3,8 @@
  * paper, fold-layout and per-fold strip mark lists, then sorts them by order. updateOrderSort
  * renumbers the orders from 1 and writes each new order back into the layer's group. toKeyMap
  * indexes layers by group key so callers can match layers to groups. A clone copies each layer but
- * still shares the groups.
+ * still shares the groups. The move methods reposition a single layer by its place in the sorted
+ * list and then renumber orders from 1, writing them into the groups as updateOrderSort does.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.edit;
 
@@ -19,6 +20,7 @@
 
 /**
  * シートのマークレイヤ一覧。並び順（order）の昇順に保持します。
+ * 移動系メソッドでレイヤの位置を変更すると、並び順は1から振り直されます。
  */
 public class DS_MarkLayerList implements Cloneable, Serializable {
 
@@ -88,6 +90,22 @@
 		return mDS_MarkLayerList.get(index);
 	}
 
+	/**
+	 * レイヤの位置を返します。同一インスタンスで照合し、含まれない場合は-1を返します。
+	 * @param layer レイヤ
+	 * @return 位置
+	 */
+	public int indexOfDS_MarkLayer(DS_MarkLayer layer) {
+		// Matches by identity: a cloned list holds copies, and a copy of a layer must not be
+		// mistaken for the layer itself.
+		for (int i = 0; i < mDS_MarkLayerList.size(); i++) {
+			if (mDS_MarkLayerList.get(i) == layer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int sizeDS_MarkLayer() {
 		return mDS_MarkLayerList.size();
 	}
@@ -119,12 +137,34 @@
 	}
 
 	/**
+	 * レイヤを並び順で数えた位置toIndexへ移動し、並び順を1から振り直してグループにも設定します。
+	 * @param layer 移動するレイヤ
+	 * @param toIndex 移動先の位置（0～レイヤ数－1）
+	 * @return 位置が変わった場合はtrue、レイヤが含まれないか既にその位置にある場合はfalse
+	 * @throws IndexOutOfBoundsException 移動先が範囲外の場合
+	 */
+	public boolean moveDS_MarkLayer(DS_MarkLayer layer, int toIndex) {
+		if (toIndex < 0 || toIndex >= mDS_MarkLayerList.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + mDS_MarkLayerList.size());
+		}
+		int from = sortAndFind(layer);
+		return from >= 0 && moveIndex(from, toIndex);
+	}
+
+	/**
 	 * 現在の並び順を保ったまま、並び順を1から振り直し、グループにも設定します。
 	 */
 	public void updateOrderSort() {
 		// Sorting first keeps relative positions: orders 2, 5 and 9 become 1, 2 and 3 in the same
 		// sequence.
 		sort();
+		renumberOrders();
+	}
+
+	/**
+	 * 現在のリスト順のまま、並び順を1から振り直し、グループにも設定します。
+	 */
+	private void renumberOrders() {
 		int order = 1;
 		for (DS_MarkLayer layer : mDS_MarkLayerList) {
 			layer.setOrder(order);
@@ -137,6 +177,34 @@
 	}
 
 	/**
+	 * 並べ替えた上でレイヤの位置を返します。含まれない場合は並べ替えずに-1を返します。
+	 */
+	private int sortAndFind(DS_MarkLayer layer) {
+		if (indexOfDS_MarkLayer(layer) < 0) {
+			return -1;
+		}
+		// Positions only mean something once the list is in order; the stable sort leaves an
+		// already ordered list as it is.
+		sort();
+		return indexOfDS_MarkLayer(layer);
+	}
+
+	/**
+	 * fromのレイヤをtoへ移し、並び順を振り直します。位置が同じ場合は何もしません。
+	 */
+	private boolean moveIndex(int from, int to) {
+		if (from == to) {
+			return false;
+		}
+		DS_MarkLayer layer = mDS_MarkLayerList.remove(from);
+		mDS_MarkLayerList.add(to, layer);
+		// The orders are stale now, so they are renumbered in list order; sorting by them again
+		// would undo the move.
+		renumberOrders();
+		return true;
+	}
+
+	/**
 	 * 並び順の昇順に並べ替えます（同じ並び順は元の順を保ちます）。
 	 */
 	public void sort() {
@@ -150,6 +218,26 @@
 	}
 
 	/**
+	 * レイヤを先頭（並び順が最小の位置）へ移動します。
+	 * @param layer 移動するレイヤ
+	 * @return 位置が変わった場合はtrue
+	 */
+	public boolean moveDS_MarkLayerToFirst(DS_MarkLayer layer) {
+		int from = sortAndFind(layer);
+		return from >= 0 && moveIndex(from, 0);
+	}
+
+	/**
+	 * レイヤを末尾（並び順が最大の位置）へ移動します。
+	 * @param layer 移動するレイヤ
+	 * @return 位置が変わった場合はtrue
+	 */
+	public boolean moveDS_MarkLayerToLast(DS_MarkLayer layer) {
+		int from = sortAndFind(layer);
+		return from >= 0 && moveIndex(from, mDS_MarkLayerList.size() - 1);
+	}
+
+	/**
 	 * レイヤを照合キー（DS_StripMarkGroup.toKeyと同じ形式）で引ける表を返します。
 	 * @return 照合キーからレイヤへの表
 	 */
@@ -162,4 +250,24 @@
 		}
 		return map;
 	}
+
+	/**
+	 * レイヤを1つ前（並び順の小さい側）へ移動します。先頭の場合は何もしません。
+	 * @param layer 移動するレイヤ
+	 * @return 位置が変わった場合はtrue
+	 */
+	public boolean moveDS_MarkLayerPrevious(DS_MarkLayer layer) {
+		int from = sortAndFind(layer);
+		return from > 0 && moveIndex(from, from - 1);
+	}
+
+	/**
+	 * レイヤを1つ後（並び順の大きい側）へ移動します。末尾の場合は何もしません。
+	 * @param layer 移動するレイヤ
+	 * @return 位置が変わった場合はtrue
+	 */
+	public boolean moveDS_MarkLayerNext(DS_MarkLayer layer) {
+		int from = sortAndFind(layer);
+		return from >= 0 && from < mDS_MarkLayerList.size() - 1 && moveIndex(from, from + 1);
+	}
 }
